The login screen body is one long composable routine, and most of its bulk is repeated setup. The auth_with_main card and the user-agreement card build the same modifier, padding, font weight, shape and background almost line for line. Only the text, sizes, colour, callback and changed-flag shift differ. A styling tweak has to be made twice and can easily drift. Each element of the column should be produced by its own clearly bounded piece, and the two cards should share one styling path. The rendered screen, recomposition groups and callback behaviour must stay exactly as they are.

Today `invoke` does everything inline once it decides not to skip. It builds the column modifier, opens the layout node, and then emits each child directly. The children are the clickable illustration with its remembered `InvokeCallbackAction`, the ESIA `UiStates.RetryButton`, an optional `UiStates.ActionCard` inside a group keyed -1435557978, the weighted spacer from `n1_2.a`, and a second `UiStates.ActionCard` for the user agreement.

The real awkwardness is in the two cards. Both compute `buttonModifier` as `e.c_2.O(k1_2.i(modifierCompanion, 0.0F, 1), padding)` and both use `e.c_2.b(padding, 8)` for content padding. Both read `v1.j_2.g` as the weight, pass `Palette.transparent`, `a0.g_2.a(4)`, `14180358` and `6660`, and end their second mask with `| 0x200`. The existing comment even says the agreement card "matches the optional card, except for smaller text and the link colour".

That comment is the only thing keeping the two in sync. If someone changes the corner radius or padding on one card, nothing forces the other to follow. Adding a third card of the same style would mean copying ten more lines.

I want to split the body into private static helpers that take the composer and the few values they need. The first emits the illustration. The second emits the ESIA button. The third emits an action card from a text resource, a choice between button and link colour, two sp sizes, a callback, and the already shifted changed-flag bits.

`invoke` keeps the parts that frame the column. That covers the modifier chain, the layout node creation, the updater calls, the `2058660585` and `276693625` groups, the `showAuthWithMain` branch with its two group keys, the weighted spacer, and the closing `q.q_2.a(composer)`. The file's own shape suggests a bigger move, such as pulling the whole column node emission out too. I am keeping that in place on purpose. Its sequence of `composer.q()`, `x`/`E`, `t()` and the updater is tightly bound to the groups around it, and moving it gains little readability.

The helpers are plain Java methods, not composable groups. Calling them does not open or close any group, so the slot table sees exactly the same calls in the same order. This is the key property to preserve.

The illustration helper still opens group -3686930. It still checks `composer.O(onLoginClick)` against the remembered value and the `g0.g_2.a_2.b` marker, and still stores a fresh `InvokeCallbackAction` only in that case. After `composer.L()` it passes the same arguments to `s.m_2.d` and `s0_2.a`. The only real difference is that the body now lives in its own method.

Evaluation order inside the card helper needs care. In the present lines, `composer.G(colorsLocal)` is evaluated as an argument of `ActionCard`. That happens after the modifier, text, padding, font size and line height have been computed. In the helper I read the colours into a local right before the `ActionCard` call, after all those values. So the order of composition-local and resource reads does not change.

The colour is chosen with a boolean. The helper then calls `getLinkText()` or `getButtonText()` itself. This avoids declaring a parameter of whatever type those getters return, and I never name that type. Both getters are already passed into the same `ActionCard` slot, so the conditional expression has a single type. I keep the `fontWeightCompanion` read of `v1.j_2.b`, so the static field access stays exactly as it is.

The changed-flag masks stay computed at the call sites. The two shifts differ, 3 for the optional card and 6 for the agreement card, because the callbacks sit at different positions in the constructor's flag layout. Folding the shift into the helper would hide that. So the helper takes the masked bits and ors in `0x200` itself.

Take `changedFlags` = 0x80. For the optional card today, `changedFlags << 3 & 0x1c00 | 0x200` gives 0x400 & 0x1c00 = 0x400, then 0x600. For the agreement card, 0x80 << 6 = 0x2000, masked to 0, giving 0x200. With the new lines, the call sites pass 0x400 and 0, and the helper ors in 0x200, giving 0x600 and 0x200. Those are the same values.

With `changedFlags` = 0x10, the optional card gets (0x80 & 0x1c00) | 0x200 = 0x200 both before and after. The agreement card gets (0x400 & 0x1c00) | 0x200 = 0x600 both before and after.

The ESIA button's `0xe000 & changedFlags << 12 | 6` is moved unchanged into its helper, which receives the raw `changedFlags`. I also carry over the comment example: 0x4 becomes 0x4000, which passes the mask.

The group structure for the optional card stays in `invoke`. The true branch still opens -1435557978, emits the card, and calls `composer.L()`. The else branch still opens and closes -1435557239. Only the body between `e` and `L` shrinks to one helper call.

Comments that the restructuring would make stale get updated. The header gains a sentence saying the illustration, the ESIA button and both cards are each emitted by a helper of their own. The comment comparing the two cards stays at the agreement card's call site, with the shift explanation attached to the call site it describes.

The constructor, the public fields and `invoke`'s signature are unchanged, so anything that creates this lambda keeps working. No import changes are needed. `z0_2`, `AppColors`, `AppColorsKt`, `Palette`, `s_2` and `UiStates` are all still referenced, now partly from the helpers.

A test should pin down three things. The sequence of group keys and `composer` calls must be identical with `showAuthWithMain` true and false. The masks passed to `ActionCard` must be 0x600 and 0x200 for `changedFlags` 0x80. The remembered click action must survive a recomposition with the same `onLoginClick`, and be replaced when it changes.

@@ -4,7 +4,8 @@
  * In order, the column holds the clickable illustration, the auth_esia_login button, an optional
  * auth_with_main card, a weighted element and the user-agreement card. The five callbacks and
  * showAuthWithMain come from the constructor. Bits of changedFlags are shifted into the masks
- * passed to the child composables.
+ * passed to the child composables. The illustration, the ESIA button and both cards are each
+ * emitted by a helper of their own, and the two cards share one styling path.
  */
 package app.login;
 
@@ -121,37 +122,15 @@
             composer.e(276693625);
             s_2 columnScope = s_2.a;
             float padding = 16;
-            s0.g_2 imageModifier = columnScope.b(e.c_2.S(modifierCompanion, padding, 48, padding, 0.0F, 8), s0.a_2.a_3.n);
-            composer.e(-3686930);
-            boolean clickChanged = composer.O(onLoginClick);
-            Object remembered = composer.f();
-            // A new InvokeCallbackAction is stored only when onLoginClick changed or f() still
-            // returns the marker, so the same handler object is kept across passes.
-            if (clickChanged || remembered == g0.g_2.a_2.b) {
-                remembered = new InvokeCallbackAction(onLoginClick);
-                composer.F(remembered);
-            }
-            composer.L();
-            s0.g_2 clickableModifier = s.m_2.d(imageModifier, false, null, null, (Function0) remembered, 7);
-            s0_2.a(f1.f_2.F(ru.lordavel.rt_fmba_tmk.R.drawable.ic_illustration_login, composer, 0), null, clickableModifier, null, null,
-                    0.0F, null, composer, 56, 120);
-            // Example: changedFlags 0x4 shifted left by 12 becomes 0x4000, which passes the 0xe000
-            // mask; 6 is then or-ed in.
-            UiStates.RetryButton(e.c_2.S(k1_2.i(modifierCompanion, 0.0F, 1), padding, 32, padding, 0.0F, 8), e.c_2.b(24, 12), false,
-                    f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.auth_esia_login, composer), onEsiaLoginClick, composer, 0xe000 & changedFlags << 12 | 6, 4);
+            emitIllustration(composer, columnScope, modifierCompanion, padding, onLoginClick);
+            emitEsiaButton(composer, modifierCompanion, padding, onEsiaLoginClick, changedFlags);
             // The card is emitted only when showAuthWithMain is true. The else branch still opens
             // and closes a group under a different key, so each branch leaves a group of its own.
             if (showAuthWithMain) {
                 composer.e(-1435557978);
-                s0.g_2 buttonModifier = e.c_2.O(k1_2.i(modifierCompanion, 0.0F, 1), padding);
-                String text = f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.auth_with_main, composer);
-                z0_2 contentPadding = e.c_2.b(padding, 8);
-                long fontSize = f1.f_2.u(16);
-                long lineHeight = f1.f_2.u(20);
-                v1.j_2.a_2 fontWeightCompanion = v1.j_2.b;
-                v1.j_2 fontWeight = v1.j_2.g;
-                UiStates.ActionCard(buttonModifier, contentPadding, false, text, Palette.transparent, composer.G(colorsLocal).getButtonText(), fontSize, lineHeight, fontWeight, 0.0F, a0.g_2.a(4), 0, 0, onAuthWithMainClick, composer,
-                        14180358, changedFlags << 3 & 0x1c00 | 0x200, 6660);
+                // Bits 0x380 of changedFlags shifted by 3 land in the 0x1c00 mask.
+                emitActionCard(composer, modifierCompanion, padding, ru.lordavel.rt_fmba_tmk.R.string.auth_with_main, false, 16, 20,
+                        onAuthWithMainClick, changedFlags << 3 & 0x1c00);
                 composer.L();
             } else {
                 composer.e(-1435557239);
@@ -160,20 +139,61 @@
             // n1_2.a gets a modifier with weight 1.0 in the column scope, placed between the
             // optional card and the agreement card.
             n1_2.a(r_2.a_2.a(columnScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
-            s0.g_2 buttonModifier = e.c_2.O(k1_2.i(modifierCompanion, 0.0F, 1), padding);
-            String text = f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.auth_user_agreement, composer);
-            z0_2 contentPadding = e.c_2.b(padding, 8);
-            long fontSize = f1.f_2.u(12);
-            long lineHeight = f1.f_2.u(14);
-            v1.j_2.a_2 fontWeightCompanion = v1.j_2.b;
-            v1.j_2 fontWeight = v1.j_2.g;
-            // The styling matches the optional card, except for smaller text and the link colour.
-            // changedFlags is shifted by 6 here instead of 3. Example: bits 0x70 shifted by 6 give
-            // 0x1c00, while for the earlier card bits 0x380 shifted by 3 give 0x1c00.
-            UiStates.ActionCard(buttonModifier, contentPadding, false, text, Palette.transparent, composer.G(colorsLocal).getLinkText(), fontSize, lineHeight, fontWeight, 0.0F, a0.g_2.a(4), 0, 0, onUserAgreementClick, composer, 14180358,
-                    changedFlags << 6 & 0x1c00 | 0x200, 6660);
+            // Same styling as the optional card, with smaller text and the link colour.
+            // changedFlags is shifted by 6 here instead of 3: bits 0x70 shifted by 6 give 0x1c00.
+            emitActionCard(composer, modifierCompanion, padding, ru.lordavel.rt_fmba_tmk.R.string.auth_user_agreement, true, 12, 14,
+                    onUserAgreementClick, changedFlags << 6 & 0x1c00);
             q.q_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the clickable login illustration at the top of the column. A new InvokeCallbackAction
+     * is stored only when onLoginClick changed or f() still returns the marker, so the same
+     * handler object is kept across passes.
+     */
+    private static void emitIllustration(g0.g_2 composer, s_2 columnScope, s0.g_2.a_2 modifierCompanion, float padding, Function0<Unit> onLoginClick) {
+        s0.g_2 imageModifier = columnScope.b(e.c_2.S(modifierCompanion, padding, 48, padding, 0.0F, 8), s0.a_2.a_3.n);
+        composer.e(-3686930);
+        boolean clickChanged = composer.O(onLoginClick);
+        Object remembered = composer.f();
+        if (clickChanged || remembered == g0.g_2.a_2.b) {
+            remembered = new InvokeCallbackAction(onLoginClick);
+            composer.F(remembered);
+        }
+        composer.L();
+        s0.g_2 clickableModifier = s.m_2.d(imageModifier, false, null, null, (Function0) remembered, 7);
+        s0_2.a(f1.f_2.F(ru.lordavel.rt_fmba_tmk.R.drawable.ic_illustration_login, composer, 0), null, clickableModifier, null, null,
+                0.0F, null, composer, 56, 120);
+    }
+
+    /*
+     * Emits the auth_esia_login button. Example: changedFlags 0x4 shifted left by 12 becomes
+     * 0x4000, which passes the 0xe000 mask; 6 is then or-ed in.
+     */
+    private static void emitEsiaButton(g0.g_2 composer, s0.g_2.a_2 modifierCompanion, float padding, Function0<Unit> onEsiaLoginClick, int changedFlags) {
+        UiStates.RetryButton(e.c_2.S(k1_2.i(modifierCompanion, 0.0F, 1), padding, 32, padding, 0.0F, 8), e.c_2.b(24, 12), false,
+                f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.auth_esia_login, composer), onEsiaLoginClick, composer, 0xe000 & changedFlags << 12 | 6, 4);
+    }
+
+    /*
+     * Emits one full-width action card in the shared login style. linkColour picks the link text
+     * colour instead of the button text colour. callbackBits holds the changedFlags bits already
+     * shifted into the 0x1c00 mask; 0x200 is or-ed in here. The colours are read after the other
+     * values, as they were when each card was built inline.
+     */
+    private static void emitActionCard(g0.g_2 composer, s0.g_2.a_2 modifierCompanion, float padding, int textRes, boolean linkColour,
+            int fontSizeSp, int lineHeightSp, Function0<Unit> onClick, int callbackBits) {
+        s0.g_2 buttonModifier = e.c_2.O(k1_2.i(modifierCompanion, 0.0F, 1), padding);
+        String text = f1.h_2.K(textRes, composer);
+        z0_2 contentPadding = e.c_2.b(padding, 8);
+        long fontSize = f1.f_2.u(fontSizeSp);
+        long lineHeight = f1.f_2.u(lineHeightSp);
+        v1.j_2.a_2 fontWeightCompanion = v1.j_2.b;
+        v1.j_2 fontWeight = v1.j_2.g;
+        AppColors colors = composer.G(AppColorsKt.LocalAppColors);
+        UiStates.ActionCard(buttonModifier, contentPadding, false, text, Palette.transparent, linkColour ? colors.getLinkText() : colors.getButtonText(), fontSize, lineHeight, fontWeight, 0.0F, a0.g_2.a(4), 0, 0, onClick, composer,
+                14180358, callbackBits | 0x200, 6660);
+    }
 }
